A request to a device can't be abandoned once it is sent. If the screen or manager that asked for it goes away, the retain-channel listener stays registered. The 20-second timeout stays queued, and the callback still fires later with a late answer or a "timeout" error that nobody wants.

Callers need a way to cancel a request that is still under way. After a cancel, the callback must hear nothing more, no listener or timeout may be left behind, and cancelling a finished request must be harmless. Existing callers that ignore the result must keep working unchanged.

Right now `send` is fire-and-forget. It registers an anonymous `IThingMqttRetainChannelListener` and sends protocol 22. When the channel reports the send as done, it posts a timeout on `MAIN` with the listener as its token. The only ways the listener goes away are a matching protocol 23 answer, the timeout firing, or the send failing. A caller that loses interest has nothing to hold on to. The method returns void, and the listener, the `heard` flag and the timeout token are all local to the call. A page that asks for `wifi_signal` and is then closed still gets `onSuccess` or `onError("timeout", ...)` up to 20 000 ms after the send completes. Until then the listener keeps the callback, and whatever the callback captures, reachable from the channel.

The fix is to give the caller a handle. I want `send` to return a small interface with one method, `cancel()`, created inside `send` so it closes over the same locals. The two callers call `send` as a plain statement and drop the result. Changing the return type from void to an object therefore leaves their lines compiling and behaving exactly as before. I prefer a dedicated nested interface over returning a bare `Runnable`, because `cancel()` says what it does at the call site. The interface stays package-private like the class itself.

The existing design already points to how cancel should work. `heard` is the single gate that lets only the first of answer and timeout through. Cancel simply joins that race. If `heard.compareAndSet(false, true)` wins, it unregisters the listener. Either way it calls `MAIN.removeCallbacksAndMessages(answer)`, since the listener is the token of any posted timeout. A timeout that is posted anyway also finds `heard` set and does nothing. So after a cancel neither the answer path nor the timeout path can reach the callback.

One gap remains in that gate. The answer path sets `heard` on the MQTT thread and then posts `callback.onSuccess` to the main thread with a plain `MAIN.post`. A cancel that arrives after the answer was accepted but before the posted runnable runs would lose the `compareAndSet` and still let the success through. I could post the success with the listener as token so `removeCallbacksAndMessages(answer)` drops it too. But that would need `postAtTime` with the current uptime, and it mixes two meanings into one token. A second `AtomicBoolean`, `cancelled`, is clearer. `cancel()` sets it first, and the posted runnable checks it right before calling `onSuccess`. A cancel made on the main thread, which is where callers normally are, is then exact. A cancel from another thread can at worst race a runnable that is already running, and nothing can prevent that.

The send-failure path needs the same gate. Today `onError` of the send unconditionally unregisters the listener and calls `callback.onError(code, error)`. If the caller already cancelled, that would still reach the callback. It now only acts when it wins `heard.compareAndSet(false, true)`. This also closes a smaller hole: an answer that somehow arrives before the channel reports the send as failed no longer produces both a success and an error. That path stays off the main thread, as its comment says, and I keep that comment, adding only that a cancelled or answered request reports nothing more.

In the send's `onSuccess` I add an early return when `heard` is already set. Today, if the answer beats the send confirmation, a timeout runnable is still posted and sits in the queue for 20 seconds doing nothing. With cancel in the picture, posting a timeout for a request the caller already dropped would be pointless and would keep `answer` and `callback` alive for that long. The inner comment about the flag has to change. The flag only matters now for an answer or a cancel that comes between the check and the post.

Some examples, with a `wifi_signal` request whose send succeeds. Suppose the caller cancels 5 s later and the device answers at 8 s. Today there is no cancel, so `onSuccess` arrives at 8 s. With the new lines, cancel wins `heard`, unregisters the listener and removes the timeout, so the answer at 8 s is never seen and the callback stays silent. Suppose instead the device never answers and the caller cancels at 3 s. Today `onError("timeout", "device <id> did not answer")` arrives 20 000 ms after the send; afterwards nothing does. Finally, suppose the device answers at 1 s and the caller cancels at 2 s, after `onSuccess` has run. Then cancel loses the `compareAndSet`, the listener is already gone, `removeCallbacksAndMessages` finds nothing, and no harm is done.

Edge cases to keep in mind: calling `cancel()` twice, or from inside the callback itself, only repeats idempotent steps. Cancelling before the send completes unregisters the listener while the message is still in flight. Any answer is then ignored, and the later send success posts no timeout because of the new early return. A later send failure is swallowed by the `heard` gate. Both file-level comments describe the listener's lifetime and which outcomes race for the flag, so they must now mention cancellation as a fourth way out. The class comment should mention the returned handle as well.

Tests should pin down a few behaviours. Cancel before an answer yields no callback at all and an unregistered listener. Cancel after the answer was accepted but before the main-thread delivery suppresses `onSuccess`. Cancel after the send succeeded leaves no message with the listener token in the main queue. A send failure after cancel does not call `onError`. Cancel after completion is a no-op. Requests that are never cancelled must still deliver exactly what they deliver today, including the "timeout" code and message.

@@ -1,8 +1,8 @@
 /*
  * Each call registers its own retain-channel listener before sending, and removes it on the first
- * matching answer, on the timeout, or when the send fails. One AtomicBoolean per call lets only
- * the first of answer and timeout reach the callback. The listener object also serves as the
- * Handler token of the timeout.
+ * matching answer, on the timeout, when the send fails, or when the caller cancels. One
+ * AtomicBoolean per call lets only the first of answer, timeout, send failure and cancel reach
+ * the callback. The listener object also serves as the Handler token of the timeout.
  */
 package com.calverex.sdk.device;
 
@@ -27,7 +27,7 @@
  * One request to a device over MQTT: protocol 22 {"reqType":TYPE,"data":{...}} to the device; its
  * answer is protocol 23 {"data":{"reqType":TYPE,"data":{...}}}, whose inner data reaches the
  * callback on the main thread. A device that does not answer within ANSWER_TIMEOUT gets onError
- * "timeout" instead.
+ * "timeout" instead. Every call returns a handle through which the caller can abandon the request.
  */
 final class DeviceRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -40,9 +40,21 @@
     private DeviceRequest() {
     }
 
-    static void send(final String devId, final String reqType, Map<String, Object> data, final IThingDataCallback<JSONObject> callback) {
+    /**
+     * A request that may still be under way. Cancelling it unregisters the listener, drops the
+     * pending timeout and keeps the callback from hearing anything more; cancelling a request that
+     * has already been answered, has timed out or has failed does nothing.
+     */
+    interface Pending {
+        void cancel();
+    }
+
+    static Pending send(final String devId, final String reqType, Map<String, Object> data, final IThingDataCallback<JSONObject> callback) {
         final IThingMqttChannel channel = PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
         final AtomicBoolean heard = new AtomicBoolean();
+        // Set only by cancel(); checked on the main thread right before an answer is delivered,
+        // because an accepted answer may already be posted when the request is cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final IThingMqttRetainChannelListener answer = new IThingMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean message) {
@@ -54,7 +66,11 @@
                     channel.unRegisterMqttRetainChannelListener(this);
                     // Cancels the timeout, which was posted with this listener as its token.
                     MAIN.removeCallbacksAndMessages(this);
-                    MAIN.post(() -> callback.onSuccess(reply.getJSONObject("data")));
+                    MAIN.post(() -> {
+                        if (!cancelled.get()) {
+                            callback.onSuccess(reply.getJSONObject("data"));
+                        }
+                    });
                 }
             }
         };
@@ -68,16 +84,23 @@
             @Override
             public void onError(String code, String error) {
                 // No timeout has been posted yet, so removing the listener is all the cleanup
-                // needed; this callback is not moved to the main thread.
-                channel.unRegisterMqttRetainChannelListener(answer);
-                callback.onError(code, error);
+                // needed; this callback is not moved to the main thread. A request that was
+                // already cancelled or answered reports nothing more.
+                if (heard.compareAndSet(false, true)) {
+                    channel.unRegisterMqttRetainChannelListener(answer);
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Nothing is left to time out when the request was answered or cancelled first.
+                if (heard.get()) {
+                    return;
+                }
                 MAIN.postAtTime(() -> {
-                    // If the answer came first, even before this timeout was posted, the flag is
-                    // already set and nothing happens.
+                    // If an answer or a cancel comes after the check above, the flag is already
+                    // set and nothing happens.
                     if (heard.compareAndSet(false, true)) {
                         channel.unRegisterMqttRetainChannelListener(answer);
                         callback.onError("timeout", "device " + devId + " did not answer");
@@ -85,5 +108,16 @@
                 }, answer, SystemClock.uptimeMillis() + ANSWER_TIMEOUT);
             }
         });
+        return new Pending() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                if (heard.compareAndSet(false, true)) {
+                    channel.unRegisterMqttRetainChannelListener(answer);
+                }
+                // Drops the timeout, which was posted with the listener as its token.
+                MAIN.removeCallbacksAndMessages(answer);
+            }
+        };
     }
 }
